The wallet screen has a second "Dr" account layout, but every launch hard-codes the non-Dr panel, so that layout can never be shown. Callers should be able to ask for the Dr panel when starting the screen, while existing launches keep today's layout.

Today initViews assigns isDrAccount = false unconditionally, right after the wallet bean check and just before ralsaRaId is read and updateAccountView runs. The field's own comment says exactly that. So although the class carries a full second set of views for the Dr panel and branches on isDrAccount in several places, nothing a caller does can reach those branches. The gap is not in the rendering but in the entry point: there is no way to pass the choice in.

The launching Intent already carries the configuration for this screen: the wallet bean under "wallet_info" and the station id under "intent_oil_station_id". The natural place for the account mode is one more Intent extra, read with getBooleanExtra alongside the others. I prefer this to inferring the mode from ralsaRaId or from the bean. The id already decides the title, and tying the panel to it would quietly change which layout existing callers see. I also avoid a separate start method, because the other extras are passed by plain string keys and one more key fits that pattern. I expose the key as a public constant on the activity so launching screens do not have to repeat a raw string.

The default must be false, so every current launch that omits the extra gets exactly what it gets now. Because the assignment stays in the same spot before updateAccountView, the panel choice is settled before any balance text is drawn. The bus-driven reload through showWalletInfo does not re-read the Intent, so the mode chosen at launch stays fixed for the life of the screen. The field comment saying initViews sets it to false becomes wrong and needs rewording. Layout bindings do not change.

For an Intent with only "wallet_info" and "intent_oil_station_id", isDrAccount is false both now and afterwards, and updateAccountView picks the same panel. For an Intent that also carries the new key with true, the current code still gives false. The new code gives true, so updateAccountView and the later Dr branches run. A test should cover both launches and check that a missing extra leaves the non-Dr panel in place.

@@ -103,8 +103,12 @@
     public String earFlagOff = "0";
     public String earFlagOn = "1";
     /**
+     * Intent extra that asks for the Dr account panel; a launch without it shows the other panel.
+     */
+    public static final String EXTRA_IS_DR_ACCOUNT = "intent_is_dr_account";
+    /**
      * Selects which of the two account panels, ear icons and unit labels the view methods update;
-     * initViews sets it to false.
+     * initViews reads it from the launching Intent and defaults to false when the extra is absent.
      */
     public boolean isDrAccount;
     /**
@@ -136,7 +140,10 @@
             return;
         }
 
-        isDrAccount = false;
+        // Callers opt into the Dr panel through the Intent; without the extra the screen keeps
+        // the non-Dr panel exactly as before. It is read before updateAccountView so the panel
+        // choice is settled before any balance text is written.
+        isDrAccount = getIntent().getBooleanExtra(EXTRA_IS_DR_ACCOUNT, false);
 
         ralsaRaId = getIntent().getLongExtra("intent_oil_station_id", -1L);
         // Shows one account panel, hides the other and sets the bank row's icon and title before
